The disease detail screen prints symptoms, prevention, checkups, description and cure in full, one after another. Each is capped in width but not in height, so one long section can push everything below it, including the registration button, far down the page. The user has to scroll past text they may not care about. Each of these five sections should first show only a few lines, ending in an ellipsis when cut. Tapping a section should show all of it, and tapping again should shorten it. A section the user opened should stay open when the screen is recreated, for example on rotation.

Today the only layout treatment these five long-text views get in onCreate is a maximum width. After the screen width is read from the default display, symptoms, prevention, checkups, description and cure are each found by id and given setMaxWidth((int) (width * 0.85)). Nothing limits their height. Whatever the server sends for a field is set with setText and wraps to as many lines as it needs. Disease descriptions and cure texts are the kind of content that runs to many paragraphs, so the page easily grows very long.

As an example, on a 1080 px wide display each view is capped at 918 px. Say the symptoms text wraps to 10 lines at that width. Today all 10 lines are drawn, and every section after it moves down by that much. If the cure text is just as long, the user scrolls through a lot of text to reach anything after it. I want each of these views to start at a small fixed number of lines with a trailing ellipsis. A tap shows the full text and a second tap shortens it again. With the collapsed height set to 4 lines, the same 10-line symptoms text shows 4 lines ending in an ellipsis, and after one tap it shows all 10.

The five views are currently handled by five copies of the same two statements, each with its own local variable. Adding the collapse behaviour to each copy would turn two repeated statements into five repeated blocks. So I am collecting the ids into one static array, LONG_TEXT_IDS, in the order symptoms, prevention, checkups, description, cure. The setup then becomes a loop: find the view, apply the same 85% maximum width as before, and make it collapsible. The width result is unchanged; only the number of repetitions shrinks. The comment explaining the 1080 px → 918 px arithmetic moves into the loop, where it still holds.

To collapse and expand, I use the TextView's own line limit. A collapsed view gets setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END as its ellipsize mode. An expanded view gets setMaxLines(Integer.MAX_VALUE), which is the TextView default, so an expanded section looks exactly as it does today. The other option would be to shorten the string myself before setText, say to a character count, and keep the full string elsewhere. That would mean touching the handler's setText calls, keeping a second copy of every text, and guessing how many characters fit in 4 lines at 918 px. The line limit avoids all of that, and the handler does not change at all.

That matters for timing. The long-text views are configured in onCreate, but their text arrives later, when the handler gets message 1 from the background fetch and fills them. Calling setText on a TextView does not reset its maxLines or ellipsize setting. So a view collapsed in onCreate stays collapsed when the fetched text is put into it, and the handler's lookups by findViewById still reach the same views. The collapse state therefore does not depend on whether the data comes back before or after setup. Also, the views are empty when the setup runs, so there is no flicker of a fully expanded section snapping shut.

The state of each section lives in a boolean array, expanded, parallel to LONG_TEXT_IDS. I keep the state in the activity rather than asking each view for its current maximum line count. getMaxLines is not available on every API level this code may target. Also, the array is what I need to save and restore anyway. The click listener for index i flips expanded[i] and applies the matching line limit through applyExpanded. makeCollapsible sets the ellipsize mode, applies the current state once, and attaches the listener. It takes the view as a final parameter so the anonymous listener can capture it, the same way the file already writes its View.OnClickListener for the register button.

Keeping the state across recreation is the second half of the request. Rotating the device recreates the activity, and without saving the flags every section would snap back to collapsed. The flags go into the outgoing bundle in onSaveInstanceState under STATE_EXPANDED, and they are read back right after super.onCreate. Restoring happens before the views are configured, so makeCollapsible already sees the restored values when it applies them. For example, if the user opened cure and then rotated, the array read back is false, false, false, false, true. Cure comes up open and the other four come up at 4 lines.

The restore only accepts a saved array of exactly LONG_TEXT_IDS.length entries. Any other length, or a missing key, leaves the fresh all-false array in place, so every section starts collapsed. That guards against indexing past the end if the list of sections ever changes while a saved bundle still exists. For a null savedInstanceState, the normal first launch, the restore is skipped entirely.

onSaveInstanceState is protected in Activity. I declare the override public, matching how this class already declares onCreate as public. Widening access is always legal, while a protected override would fail to compile if CommonActivity happens to re-declare it as public. The override calls super first, so whatever the base classes save is kept.

Some edge cases. A text shorter than 4 lines looks the same collapsed and expanded, so tapping it flips the flag with no visible effect. That is harmless, and checking line counts after layout is not worth it for this. An empty field behaves the same way. If the department substring throws, the remaining fields stay unfilled as today; their views are still collapsible, just empty. The notice dialog for an empty data array is not involved, and neither is the register button. Making the TextViews clickable does not interfere with the button, which has its own listener. The 85% width cap is applied exactly as before, so the width of a section does not change, only how much of its height is shown.

The header comment at the top of the class currently ends by saying the five long-text views are capped at 85% of the screen width. It stays true but becomes incomplete, so I am extending it to mention that they start collapsed, toggle on tap, and keep their expanded state across recreation. The new constants and fields get short doc comments in the style of the existing handler and width comments.

The ellipsize mode needs android.text.TextUtils, which is the only new import. Everything else used (Bundle, TextView, View.OnClickListener, Integer.MAX_VALUE) is already imported or part of the language.

A test should pin down three things. After onCreate, each of the five views has a line limit of 4 and END ellipsizing, and still has a maximum width of 85% of the display width. One click on a view lifts its limit, and a second click restores 4. A bundle saved after expanding one section and passed to a fresh onCreate brings that one section back expanded and the others collapsed. The existing health-reminder test drives this activity as a plain destination after a diagnosis, so it should be unaffected.

@@ -4,13 +4,16 @@
  * DiseaseDetailRunnable on a background thread. The runnable reports back through a
  * RegionMTHandler. On message 1 the handler reads the runnable's stored JSON and fills the text
  * views from the first record of its "data" array, or shows a notice dialog when that array is
- * empty. The five long-text views are capped at 85% of the screen width.
+ * empty. The five long-text views are capped at 85% of the screen width and start collapsed to a
+ * few lines ending in an ellipsis; tapping one shows its full text and tapping again collapses it.
+ * Which of them are expanded is kept across a recreation of the activity, such as a rotation.
  */
 package com.fenrivan.regionmt.diagnose;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +46,33 @@
      * width.
      */
     private int width;
+    /**
+     * Number of lines a long-text view shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Bundle key under which the expanded flags survive a recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "expandedSections";
+    /**
+     * The five long-text views, in the order their expanded flags are kept.
+     */
+    private static final int[] LONG_TEXT_IDS = {R.id.symptoms, R.id.prevention, R.id.checkups, R.id.description, R.id.cure};
+    /**
+     * Whether each view in LONG_TEXT_IDS currently shows its full text.
+     */
+    private boolean[] expanded = new boolean[LONG_TEXT_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or differently sized array leaves every section collapsed.
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if ((saved != null) && (saved.length == LONG_TEXT_IDS.length)) {
+                expanded = saved;
+            }
+        }
         build(this, R.layout.dignose_disease_detail_activity, "疾病详情", null, null);
         Account.getInstance().getParams().remove("diseaseName");
         Button rgister = (Button) findViewById(R.id.rgister);
@@ -123,17 +149,39 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
-        TextView symptoms = (TextView) findViewById(R.id.symptoms);
-        // Caps the width at 85% of the screen, e.g. a 1080 px wide display gives (int) 918.0 = 918
-        // px.
-        symptoms.setMaxWidth((int) (width * 0.85));
-        TextView prevention = (TextView) findViewById(R.id.prevention);
-        prevention.setMaxWidth((int) (width * 0.85));
-        TextView checkups = (TextView) findViewById(R.id.checkups);
-        checkups.setMaxWidth((int) (width * 0.85));
-        TextView description = (TextView) findViewById(R.id.description);
-        description.setMaxWidth((int) (width * 0.85));
-        TextView cure = (TextView) findViewById(R.id.cure);
-        cure.setMaxWidth((int) (width * 0.85));
+        for (int i = 0; i < LONG_TEXT_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(LONG_TEXT_IDS[i]);
+            // Caps the width at 85% of the screen, e.g. a 1080 px wide display gives (int) 918.0 =
+            // 918 px.
+            textView.setMaxWidth((int) (width * 0.85));
+            makeCollapsible(textView, i);
+        }
+    }
+
+    /**
+     * Lets a long-text view show COLLAPSED_MAX_LINES lines with a trailing ellipsis, or its full
+     * text, switching between the two on each tap. The setting survives the later setText from the
+     * handler, so it can be applied before the data arrives.
+     */
+    private void makeCollapsible(final TextView textView, final int index) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(textView, expanded[index]);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[index] = !expanded[index];
+                applyExpanded(textView, expanded[index]);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean full) {
+        textView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 }
